The two-finger gesture on the photo editor's accessories is fragile. With two fingers down, moving both together does not move the accessory at all; only scale and angle react. The pinch reads whichever fingers sit at the first two pointer positions, so a third finger, or lifting one finger while a third stays down, makes the accessory jump in size and angle. Two fingers starting at the same spot give an infinite or undefined scale. The accessory should move with the two fingers as well as scale and turn, and never jump when fingers come and go.

Today the touch handling keeps one dragged entity and a handful of start values. On ACTION_POINTER_DOWN it records startDistance and startAngle from pointer indices 0 and 1, plus the entity's scale and angle. On ACTION_MOVE with more than one pointer it calls setPos with the entity's own current centre, startScale times the new distance over startDistance, and startEntityAngle plus the change of angle. On ACTION_POINTER_UP it takes whichever of indices 0 and 1 is not the lifting one as the finger that carries the drag on.

Three things follow from that. First, the centre handed to setPos during a pinch is always getCenterX and getCenterY unchanged, so sliding two fingers together across the screen leaves the accessory where it is. With fingers at (100,100) and (200,100) on an entity centred at (150,150), moving them to (120,100) and (220,100) keeps distance 100 and angle 0, so setPos gets (150,150), scale 1, angle 0 — nothing happens, though the user plainly dragged. Two-finger placing is the natural way to position a scaled accessory, so this is a real gap.

Second, everything works on pointer indices rather than pointer ids. Indices shift when a finger lifts, and a third finger is simply index 2 until an earlier one goes. Take a pinch with fingers at (100,100) and (200,100), then a third finger at (300,300), then the first finger lifts. ACTION_POINTER_UP has action index 0, so the staying finger is index 1, which at that moment is (200,100). The pinch baselines are never refreshed, though. On the next ACTION_MOVE there are still two pointers, now (200,100) and (300,300): distance about 223.6, angle atan2(200,100), about 1.107 radians. The scale jumps from 1 to about 2.236 and the angle jumps by about 1.107 radians with no finger having moved.

Third, startDistance can be zero when both fingers land on the same spot; then startScale * distance / startDistance is Infinity or, at zero distance, NaN, and the entity's scale is poisoned.

The fix I want is to follow fingers by pointer id. I keep a firstId, set from pointer 0 on ACTION_DOWN, and a secondId, set on the first ACTION_POINTER_DOWN while an entity is dragged. Any further finger is left alone as a spare. Every read of a coordinate goes through findPointerIndex for those ids, so shifting indices no longer matter. MotionEvent.INVALID_POINTER_ID marks an empty slot; it is part of the Android API the file already imports, so no new dependency is needed.

For the movement, the pinch records the midpoint of the two fingers and the entity's centre at its start, and on each move the centre becomes the start centre plus the midpoint's displacement. Scale and angle keep their present rule relative to the start. In the first example above the midpoint moves from (150,100) to (170,100), so the centre goes from (150,150) to (170,150), scale 1, angle 0. I considered scaling and turning about the midpoint instead of about the entity centre, which would need the centre offset rotated and scaled too. That changes how every pinch feels, not only the broken cases, and it leans on how setPos treats its angle; following the midpoint with the centre is the smaller step and leaves scale and rotation behaving as users know them.

The handover on lift is where most of the care goes. When a finger lifts, if it is neither the first nor the second, nothing changes. If it is the first, the second becomes the first. Either way the second slot empties, and then any other finger still down, skipping the lifting index and the first, takes the empty place; the pinch restarts from the entity's current centre, scale and angle and the fingers' present positions, so there is no jump. In the three-finger example the finger at (200,100) becomes first, the one at (300,300) becomes second, and the new baselines are distance 223.6 and that same angle, so the next move changes nothing until the fingers move. lastX and lastY are refreshed from the first finger after every handover, so a fall back to one finger also continues without a jump, as the present code intends. The event passed with ACTION_POINTER_UP still contains the lifting pointer, which is why the loop excludes its index explicitly.

For the zero distance I let the scale stay at startScale while startDistance is not positive. A rebase once the fingers separate would be possible, but holding the scale is simple and the next pinch starts fresh anyway. The angle at zero distance is atan2 of zeros, which is 0 and harmless.

Some states need checking. If the first finger landed on nothing, dragged is null, ACTION_POINTER_DOWN starts no pinch and ACTION_MOVE does nothing, as today; the lift handler returns early then, so it never reads a coordinate at index -1. After the first finger lifts with no second recorded, findPointerIndex on an invalid id returns -1 and the handler returns. ACTION_UP and ACTION_CANCEL clear both ids along with dragged, so a stale id cannot match a later gesture. The switch body gets thin: the pointer-down, move and pointer-up cases call small private methods, which also avoids clashing local names inside one switch, and the old static distance and angle helpers take the two indices instead of assuming 0 and 1.

Nothing public changes. loadImages and trackballClicked keep their signatures and behaviour, and EditPhoto calls only those, so it is untouched; the test that looks the view up by id is unaffected. The class comment describes the gesture, so it has to say that two fingers also move the entity and how extra fingers are treated.

A test should drive the view with synthetic MotionEvents built with MotionEvent.obtain and pointer properties: two fingers translated together must move the entity's centre by the midpoint's displacement while scale and angle stay; the three-finger sequence above must leave scale and angle unchanged right after the first finger lifts; two fingers down at the same point followed by a move must leave a finite scale; and after the second finger lifts, moving the remaining finger must drag by exactly its own displacement.

@@ -12,15 +12,20 @@
 
 /**
  * Shows the accessories over the photo and arranges them by touch: one finger drags the topmost
- * entity under it; with a second finger down, that entity scales with the change of the fingers'
- * distance and turns with the change of their angle. The list is drawn in order, the last on top.
+ * entity under it; with a second finger down, that entity follows the midpoint of the two fingers,
+ * scales with the change of their distance and turns with the change of their angle. Fingers are
+ * followed by pointer id: a third finger waits as a spare until one of the pair lifts, then takes
+ * its place without a jump. The list is drawn in order, the last on top.
  */
 public class PhotoSortrView extends View {
 
     private ArrayList<MultiTouchEntity> images = new ArrayList<MultiTouchEntity>();
     private MultiTouchEntity dragged;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startEntityAngle;
+    private float startMidX, startMidY, startCenterX, startCenterY;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,51 +68,109 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                pointerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = dragged.getScale();
-                    startEntityAngle = dragged.getAngle();
+                    move(event);
+                    invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged == null) {
-                    break;
-                }
-                if (event.getPointerCount() > 1) {
-                    dragged.setPos(dragged.getCenterX(), dragged.getCenterY(),
-                            startScale * distance(event) / startDistance,
-                            startEntityAngle + angle(event) - startAngle);
-                } else {
-                    dragged.setPos(dragged.getCenterX() + event.getX() - lastX,
-                            dragged.getCenterY() + event.getY() - lastY,
-                            dragged.getScale(), dragged.getAngle());
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                invalidate();
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries the drag on from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                pointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** The second finger down starts the pinch; any further finger waits as a spare. */
+    private void pointerDown(MotionEvent event) {
+        if (dragged == null || secondId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int first = event.findPointerIndex(firstId);
+        if (first >= 0) {
+            secondId = event.getPointerId(event.getActionIndex());
+            startPinch(event, first, event.getActionIndex());
+        }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    /** One finger drags; two move the entity with their midpoint, scale it and turn it. */
+    private void move(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            return;
+        }
+        int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+        if (second < 0) {
+            dragged.setPos(dragged.getCenterX() + event.getX(first) - lastX,
+                    dragged.getCenterY() + event.getY(first) - lastY,
+                    dragged.getScale(), dragged.getAngle());
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        float scale = startDistance > 0
+                ? startScale * distance(event, first, second) / startDistance : startScale;
+        dragged.setPos(startCenterX + (event.getX(first) + event.getX(second)) / 2 - startMidX,
+                startCenterY + (event.getY(first) + event.getY(second)) / 2 - startMidY,
+                scale, startEntityAngle + angle(event, first, second) - startAngle);
+    }
+
+    /** Hands the gesture on to the fingers that stay down, from where they are. */
+    private void pointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (dragged == null || (upId != firstId && upId != secondId)) {
+            return;
+        }
+        if (upId == firstId) {
+            firstId = secondId;
+        }
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        int first = event.findPointerIndex(firstId);
+        if (first < 0) {
+            return;
+        }
+        // A spare finger still down takes the lifted finger's place in the pinch.
+        for (int i = 0; i < event.getPointerCount() && secondId == MotionEvent.INVALID_POINTER_ID; i++) {
+            if (i != up && i != first) {
+                secondId = event.getPointerId(i);
+                startPinch(event, first, i);
+            }
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = dragged.getScale();
+        startEntityAngle = dragged.getAngle();
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        startCenterX = dragged.getCenterX();
+        startCenterY = dragged.getCenterY();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first));
     }
 }
